When the RTM token expires, the app makes a single user-data request for a new one. If that request fails, only the config request is re-run, so a brief network problem leaves the RTM client with an expired token.

Renewal should survive passing failures. It should try again a limited number of times with growing pauses, wait out offline periods, and stop on logout or on errors that repeating cannot fix. A reply without a token should count as a failed try and never reach the client. A newer expiry should replace older retries, and only the first try's failure should re-run the config request.

The expiry handler calls startRequestUserData once with a new TokenRenewCallback. If the user arrives, onUserLoaded takes agoraRtmToken and passes it to renewToken on the current rtmClient. If the request fails, onFailure calls ConfigDataRequestManager.instance.retryLastRequest() and does nothing else. The comment there says so directly: a failed user-data request is not retried itself.

That leaves a gap in the class's own job. The config request is a different request, and nothing in the failure branch leads back to renewToken. The token that triggered the event is still expired after the failure, and unless another expiry event arrives, this handler does not ask for a new one. A token is likely to expire while the connection is poor, so the one attempt is made at a moment when it can easily fail.

The retry belongs in TokenRenewCallback, because it already receives both outcomes of the request. I considered having onFailure start a fresh request with another new callback, but each callback would then know nothing of earlier attempts, and the attempts could not be limited. Keeping one callback object for the whole renewal lets it count its attempts, hold its pending retry and be cancelled as a unit.

The class is public and has a no-argument constructor, so other code may create one and pass it straight to startRequestUserData. I keep that constructor and make retries depend on an explicit start. A callback that is never started has its active flag false, so its failure re-runs the config request and schedules nothing, just as today. Only the expiry handler starts a callback.

For the waiting I use a Handler on the main looper. It is the usual Android tool for delayed work and allows a pending Runnable to be removed. The expiry event probably arrives on the main thread too, but that still has to be checked. The failure callback may run on another thread, so active is volatile, and the Runnable checks it again when it fires. If a cancel slips in just before a retry is posted, that retry does nothing.

The limit is five attempts in total, with pauses of 2000, 4000, 8000 and 16000 milliseconds between them. Take a request that keeps failing with UNAVAILABLE while the device reports a network. Under the present lines the first failure re-runs the config request and the renewal is over. Under the new lines that failure also re-runs the config request, then schedules a second attempt after 2000 milliseconds. If the second attempt succeeds, its token goes to renewToken. If all five fail, the callback cancels itself after the fifth, having waited 30000 milliseconds between attempts.

Not every failure deserves another attempt. Status.fromThrowable gives a status for any throwable and falls back to UNKNOWN when no gRPC status is found in it. I treat UNAUTHENTICATED, PERMISSION_DENIED, FAILED_PRECONDITION, INVALID_ARGUMENT and UNIMPLEMENTED as final, because the same request would most likely get the same answer. For a throwable carrying UNAUTHENTICATED, the config request is re-run as it is now, and the renewal ends with no second request. Everything else, including UNKNOWN, is retried.

A long outage needs separate treatment, because five attempts would be used up long before the network returned. When a retry is due and isNetworkConnected returns false, the callback checks again after 15000 milliseconds and does not count an attempt. The first request is still sent at once, whatever the network state, so the immediate reaction to an expiry does not change. The offline check has no limit of its own, but it ends on logout or when a newer expiry takes over.

Logout is the other natural stop. The existing comment says that rtmClient is null after onLogout and that the new token is then dropped. Before each retry I therefore check rtmClient and cancel if it is null, since a new token would have nowhere to go. The first request does not make this check, which keeps that path as it is.

A reply can also arrive with no usable token. Today whatever agoraRtmToken contains is passed to renewToken, even an empty value. Such a call cannot produce a working session, so I treat a null or empty token as an unsuccessful attempt and schedule the next one within the same limit. This also holds for a callback created elsewhere: it no longer hands an empty token to the client, and since it was never started, it does not retry either. The config request is not re-run in this case, because nothing in it indicates a request failure.

With retries in place, re-running the config request on every failure would multiply that traffic by up to five. I limit it to the first attempt, so one expiry causes at most one re-run, as now. The condition is attemptsMade <= 1, not == 1, because a callback that was never started has a count of zero and must still re-run the config request when it fails.

Two expiry events can come close together, and each would otherwise run its own series of retries. The handler therefore remembers the current renewal and cancels it before starting the next. Cancelling does not recall a request that has already been sent. If its reply brings a token, that token is still passed on, which is also what happens today when two requests overlap. If it fails, the cancelled callback schedules nothing.

The same callback object is now passed to startRequestUserData several times, where each expiry currently passes a new one. This is probably fine, because a new request is sent only after the previous reply has come back. It should still be checked that the request manager does not collect callbacks in a list without removing them, since a repeated entry would then receive the same reply more than once.

Tests should pin down the sequence with a fake request manager and a controllable looper. One case fails once with UNAVAILABLE and then succeeds, expecting one config re-run, a second request after 2000 milliseconds and one renewToken call. Others should cover the stop after five attempts, a final status, an empty token, a null client when the retry is due, and an offline check that leaves the attempt count alone. A last case should pass an unstarted callback directly to the request manager and confirm that its failure re-runs the config request without scheduling anything.

@@ -3,10 +3,12 @@
  * are re-queued on the dispatcher as more specific events, while token expiry, config reloads and
  * user updates start requests or syncs directly. gRPC errors are sorted by status code. The nested
  * TokenRenewCallback closes the token-expiry loop by passing a freshly loaded user's token back to
- * the RTM client.
+ * the RTM client, and repeats the user-data request when it fails for a passing reason.
  */
 package app.core
 
+import android.os.Handler
+import android.os.Looper
 import app.analytics.events.AdNewUserEvent
 import app.billing.purchase.AppDataManager
 import app.billing.purchase.UserDataRequestManager
@@ -39,14 +41,34 @@
 import org.greenrobot.eventbus.EventBus
 
 class GrpcEventHandler : Callback {
+    // The renewal started by the latest expiry event; an older one is cancelled before it is
+    // replaced, so two series of retries never run side by side.
+    private var tokenRenewal: TokenRenewCallback? = null
+
     /**
      * Handles the user-data reply requested on token expiry. Renewal needs a live client: when
      * rtmClient is null, as after onLogout in ImSessionManager, the new token is dropped and
      * nothing is renewed.
+     *
+     * A callback launched through start() repeats the request after passing failures. One that is
+     * handed directly to the request manager handles its reply without any retry.
      */
     class TokenRenewCallback : UserDataRequestManager.UserDataCallback {
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private val retryRequest = Runnable { onRetryDue() }
+        private var attemptsMade = 0
+
+        @Volatile
+        private var active = false
+
         override fun onUserLoaded(user: User) {
             val agoraRtmToken = user.agoraRtmToken
+            // A reply without a token cannot renew anything, so it counts as a failed attempt.
+            if (agoraRtmToken.isNullOrEmpty()) {
+                scheduleRetry()
+                return
+            }
+            cancel()
             val manager = RtmManager.getInstance()
             val client = manager.rtmClient
             client?.renewToken(agoraRtmToken, RtmLoginCallback(manager))
@@ -54,9 +76,74 @@
 
         override fun onFailure(throwable: Throwable) {
 
-            // A failed user-data request is not retried itself; the last config request is re-run
-            // instead.
-            ConfigDataRequestManager.instance.retryLastRequest()
+            // The last config request is re-run only when the first attempt fails; later attempts
+            // leave it alone.
+            if (attemptsMade <= 1) {
+                ConfigDataRequestManager.instance.retryLastRequest()
+            }
+            if (isTransient(throwable)) {
+                scheduleRetry()
+            } else {
+                cancel()
+            }
+        }
+
+        internal fun start() {
+            active = true
+            requestUser()
+        }
+
+        /**
+         * Ends the retries. A request that is already sent still delivers its reply.
+         */
+        internal fun cancel() {
+            active = false
+            retryHandler.removeCallbacks(retryRequest)
+        }
+
+        private fun requestUser() {
+            attemptsMade++
+            UserDataRequestManager.INSTANCE.startRequestUserData(this)
+        }
+
+        private fun scheduleRetry() {
+            if (!active) {
+                return
+            }
+            if (attemptsMade >= MAX_TOKEN_ATTEMPTS) {
+                cancel()
+                return
+            }
+            // The pause doubles after every attempt.
+            val delay = FIRST_RETRY_DELAY_MS shl (attemptsMade - 1)
+            retryHandler.postDelayed(retryRequest, delay)
+        }
+
+        private fun onRetryDue() {
+            if (!active) {
+                return
+            }
+            if (RtmManager.getInstance().rtmClient == null) {
+                // Logged out in the meantime: a new token would have no client to go to.
+                cancel()
+            } else if (!isNetworkConnected(BaseApplication.getInstance())) {
+                // Waiting for the network does not use up an attempt.
+                retryHandler.postDelayed(retryRequest, OFFLINE_RECHECK_MS)
+            } else {
+                requestUser()
+            }
+        }
+
+        // Throwables without a gRPC status map to UNKNOWN and are retried.
+        private fun isTransient(throwable: Throwable): Boolean {
+            return when (Status.fromThrowable(throwable).code) {
+                Status.Code.UNAUTHENTICATED,
+                Status.Code.PERMISSION_DENIED,
+                Status.Code.FAILED_PRECONDITION,
+                Status.Code.INVALID_ARGUMENT,
+                Status.Code.UNIMPLEMENTED -> false
+                else -> true
+            }
         }
     }
 
@@ -67,7 +154,10 @@
      */
     override fun onRtmTokenExpired(event: RtmTokenExpiredEvent) {
         //请求user对应的token,刷新rtm token
-        UserDataRequestManager.INSTANCE.startRequestUserData(TokenRenewCallback())
+        tokenRenewal?.cancel()
+        val renewal = TokenRenewCallback()
+        tokenRenewal = renewal
+        renewal.start()
     }
 
     override fun onGrpcError(grpcErrorEvent: GrpcErrorEvent) {
@@ -165,4 +255,11 @@
         val user = event.payload as User
         RewardManager.syncUser(user)
     }
+
+    companion object {
+        // Counts the first request as well as the retries.
+        private const val MAX_TOKEN_ATTEMPTS = 5
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+        private const val OFFLINE_RECHECK_MS = 15000L
+    }
 }
